A course can sit in the listening list, the download list, or both. Showing the albums of a list and removing courses from it are written out separately for each list, and the copies have drifted. Loading the listening albums leaves its cursor and table helper open, loading an album's downloaded courses leaves the helper open, and removing a course that isn't stored leaves the cursor open. Both lists should follow one rule for these operations, and every such call should release what it opened. Method names, returned data and stored rows must stay as they are.

Each stored course row carries two flags, is_Tining and download, and a delete must respect both. The rule is short: clear the flag of the list being left, and drop the row entirely if the other flag is 0. Today that rule is written four times, once per course and once per album for each list. The four bodies differ in which flag they read, which one they clear, whether they look rows up by course or by album, and whether they take one row and close the cursor inside that branch or loop over all rows and close it afterwards.

The album lists have the same shape. queryTiningWeke and queryDownloadWekeList run the same SELECT grouped by specialId and differ in the flag column of the WHERE clause. The download version also fills in downNum. Everything else except the cleanup is copied, so a correction to one has to be remembered for the other.

That memory has already failed. queryDownloadWekeList closes its cursor and then calls closeDb, while queryTiningWeke does neither before returning its list. queryAllCourseBySpecialId closes the cursor but never the helper. I see these as one problem: parallel copies of a single operation, with the cleanup present in some and lost in others.

The single-course deletes have a subtler gap. Their cursor.close() sits inside the branch guarded by cursor != null && cursor.moveToNext(). When the lookup finds nothing, the cursor is non-null but moveToNext returns false, so the whole branch is skipped, close included. The helper is closed afterwards, but the cursor is left for the finalizer. The album deletes guard only on null and close after the loop, which is the right shape.

I could add the missing close calls where they belong and stop there. That would fix the leaks with a handful of lines, but it would keep four copies of the delete rule and two of the album query, which is how the gaps arose. The class already declares TYPE_DOWNLOAD and TYPE_TINING, which are exactly the names needed to select a list, so I make them the parameter of one shared delete and one shared album query.

The mapping from list to column needs to live in one place too. Two tiny private functions do it: flagColumn gives the list's own column, and otherFlagColumn gives the one that decides whether the row survives. Passing raw column names into the shared methods would also work, but a caller could then swap the two or pass the same one twice. With a type, a wrapper states only which list it means.

The shared delete, removeFromList, takes the type, a key column and a key. A course delete passes COURSE_ID and an album delete passes SPECIAL_ID, and the loop visits every row that matches. For a single course this replaces an if with a while. That is equivalent as long as there is one row per courseId, which the class maintains by looking a course up before it either updates or inserts. The album deletes already loop in this way.

Take an album with two courses. The first has is_Tining=1 and download=1, the second has is_Tining=1 and download=0. Today deleteTiningSpecialByCourseId reads download from each, sets is_Tining to 0 on the first and deletes the second. Under the shared method, TYPE_TINING makes otherFlagColumn return the download column and flagColumn the is_Tining column, so the first row ends as is_Tining=0, download=1 and the second is gone, exactly as before.

Now take deleteDownloadCourse with an id that has no row. At present the lookup gives an empty cursor, the condition is false, nothing in the table changes and the cursor stays open. Afterwards the null check passes, the loop runs zero times, and cursor.close() and closeDb both run. The table is untouched in both cases, and the only difference is that nothing remains open.

For the album query, the SQL has to come out the same for each list, because a grouped SELECT * takes its ungrouped columns from some row of the group. If I added an ordering or an aggregate, the courseId carried in each Special could change. I therefore leave the statement text alone apart from taking the flag column from the type. The order of the albums and the course each one carries stay whatever SQLite gives today.

downNum needs care. Only the download list sets it now, by counting the album's rows whose download is 1, so an album with three downloaded courses gets 3. If the shared query filled it for the listening list as well, those Special objects would carry a number they do not carry at present, and each album would cost an extra lookup. The count therefore runs only for TYPE_DOWNLOAD.

I leave adding a course to a list out of this. It does more than flip a flag, since it writes the whole row and the time that goes with it, and folding it into the same type switch would obscure more than it saves. queryAllCourseBySpecialId only serves downloaded courses, so it has no twin to merge with and just gains the missing closeDb. That is safe because the Course objects are fully built from the cursor before the helper closes.

The public methods keep their names, parameters and return types, including deleteTiningSpecialByCourseId, whose name says course although it takes a specialId. The history screen calls it with a specialId and reads queryTiningWeke directly, and the download screens use the other queries and deletes, so renaming would gain nothing here. The class comment should say that the deletes and album lists share an implementation and that each call closes its helper.

A test should seed one album with a course in both lists, one listening-only and one download-only, then remove the album from each list in turn and check which rows remain and with which flags. It should repeat that per course and include an unknown id that leaves the table alone. For the lists, it should check that the listening albums leave downNum untouched while the download albums count only downloaded courses. Calling each query twice in a row would also pin that closing the helper does not disturb the next call, which builds its own.

@@ -4,8 +4,9 @@
  * course up by courseId. They then either update the existing row, carrying over the other flag,
  * or insert a new row. Delete methods clear only their own flag and remove the row once the other
  * flag is also 0. Query methods group rows by specialId to build album lists, and map rows back
- * into Special or Course beans. Each method opens its own Weke_Table helper from the application
- * instance, and the singleton holds no other state.
+ * into Special or Course beans. The delete methods and the album lists each run on one shared
+ * implementation that takes TYPE_TINING or TYPE_DOWNLOAD. Each call opens its own Weke_Table helper
+ * from the application instance and closes it before returning; the singleton holds no other state.
  */
 package cn.telbevo.ps.ui.weke.db;
 
@@ -23,6 +24,7 @@
 
 public class WekeDbUtil {
 
+    // The two lists a course can be in; flagColumn and otherFlagColumn map each one to its column.
     public static final int TYPE_DOWNLOAD = 0;
     public static final int TYPE_TINING = 1;
     private static WekeDbUtil instance;
@@ -104,51 +106,49 @@
      * @return
      */
     public List<Special> queryTiningWeke() {
+        return querySpecialList(TYPE_TINING);
+    }
+
+    /**
+     * 查询下载列表的所有微课 分组specialId
+     *
+     * @return
+     */
+    public List<Special> queryDownloadWekeList() {
+        return querySpecialList(TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Builds the album list of one list type. GROUP BY specialId with SELECT * gives one row per
+     * album; SQLite takes the ungrouped columns from one row of each group, so the courseId
+     * carried into each Special is some course of that album, not a chosen one.
+     *
+     * @param type TYPE_TINING or TYPE_DOWNLOAD
+     * @return
+     */
+    private List<Special> querySpecialList(int type) {
         List<Special> specialList = new ArrayList<>();
         Weke_Table weke = new Weke_Table(BaseApplication.getInstance());
-        // GROUP BY specialId with SELECT * gives one row per album; SQLite takes the ungrouped
-        // columns from one row of each group, so the courseId carried into each Special is some
-        // course of that album, not a chosen one.
         String sql = "SELECT * FROM " + Weke_Table.T_NAME +
-                " WHERE " + Weke_Table.IS_TINING + " = 1 " +
+                " WHERE " + flagColumn(type) + " = 1 " +
                 "GROUP BY " + Weke_Table.SPECIAL_ID;
         Cursor cursor = weke.QueryBySQL(sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Special special = mappingToSpecial(cursor);
-                specialList.add(special);
-            }
-        }
-
-        return specialList;
-    }
-
-    /**
-     * 查询下载列表的所有微课 分组specialId
-     *
-     * @return
-     */
-    public List<Special> queryDownloadWekeList() {
-        List<Special> specialList = new ArrayList<>();
-        Weke_Table weke = new Weke_Table(BaseApplication.getInstance());
-        String sql = "SELECT * FROM " + Weke_Table.T_NAME +
-                " WHERE " + Weke_Table.DOWNLOAD + " = 1 " +
-                "GROUP BY " + Weke_Table.SPECIAL_ID;
-        Cursor cursor = weke.QueryBySQL(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Special special = mappingToSpecial(cursor);
-                // Counts this album's rows with download = 1 through the two-condition QueryBy;
-                // e.g. an album with three downloaded courses and one listening-only course gets
-                // downNum 3.
-                Cursor cursor1 = weke.QueryBy(
-                        Weke_Table.SPECIAL_ID,
-                        special.getSpecialId(),
-                        Weke_Table.DOWNLOAD,
-                        "1",
-                        null);
-                special.setDownNum(cursor1.getCount());
-                cursor1.close();
+                if (type == TYPE_DOWNLOAD) {
+                    // Counts this album's rows with download = 1 through the two-condition
+                    // QueryBy; e.g. an album with three downloaded courses and one listening-only
+                    // course gets downNum 3. The listening list leaves downNum unset.
+                    Cursor cursor1 = weke.QueryBy(
+                            Weke_Table.SPECIAL_ID,
+                            special.getSpecialId(),
+                            Weke_Table.DOWNLOAD,
+                            "1",
+                            null);
+                    special.setDownNum(cursor1.getCount());
+                    cursor1.close();
+                }
                 specialList.add(special);
             }
             cursor.close();
@@ -182,6 +182,7 @@
             }
             cursor.close();
         }
+        weke.closeDb();
 
         return courseList;
     }
@@ -218,75 +219,55 @@
     }
 
     public void deleteTiningWeke(String courseId) {
-        Weke_Table weke = new Weke_Table(BaseApplication.getInstance());
-        // Removing a course from listening deletes its row when it is not downloaded, otherwise it
-        // clears only is_Tining so the download entry survives; no row for courseId means nothing
-        // changes.
-        Cursor cursor = weke.QueryBy(Weke_Table.COURSE_ID, courseId);
-        if (cursor != null && cursor.moveToNext()) {
-            int downloadState = cursor.getInt(cursor.getColumnIndex(Weke_Table.DOWNLOAD));
-            if (downloadState == 0) {
-                weke.deleteBy(Weke_Table.COURSE_ID, courseId);
-            } else {
-                weke.updateBy(Weke_Table.IS_TINING, 0, Weke_Table.COURSE_ID, courseId);
-            }
-            cursor.close();
-        }
-        weke.closeDb();
-
+        removeFromList(TYPE_TINING, Weke_Table.COURSE_ID, courseId);
     }
 
     public void deleteTiningSpecialByCourseId(String specialId) {
-        Weke_Table weke = new Weke_Table(BaseApplication.getInstance());
-        // Applies the same per-course rule as deleteTiningWeke to every row of the album, deciding
-        // each course from its own download flag.
-        Cursor cursor = weke.QueryBy(Weke_Table.SPECIAL_ID, specialId);
+        removeFromList(TYPE_TINING, Weke_Table.SPECIAL_ID, specialId);
+    }
+
+    public void deleteDownloadCourse(String courseId) {
+        removeFromList(TYPE_DOWNLOAD, Weke_Table.COURSE_ID, courseId);
+    }
+
+    public void deleteDownloadWekeBySpecialId(String specialId) {
+        removeFromList(TYPE_DOWNLOAD, Weke_Table.SPECIAL_ID, specialId);
+    }
+
+    /**
+     * Column that says whether a course is in the list of the given type.
+     */
+    private static String flagColumn(int type) {
+        return type == TYPE_TINING ? Weke_Table.IS_TINING : Weke_Table.DOWNLOAD;
+    }
+
+    /**
+     * Column of the opposite list, which decides whether a row is still needed.
+     */
+    private static String otherFlagColumn(int type) {
+        return type == TYPE_TINING ? Weke_Table.DOWNLOAD : Weke_Table.IS_TINING;
+    }
+
+    /**
+     * Takes every course whose keyColumn equals key out of one list. A row is deleted when the
+     * course is not in the other list, otherwise only this list's flag is set to 0 so the other
+     * entry survives; each course is decided from its own row, and no match means nothing changes.
+     *
+     * @param type      TYPE_TINING or TYPE_DOWNLOAD
+     * @param keyColumn COURSE_ID for one course, SPECIAL_ID for a whole album
+     * @param key
+     */
+    private void removeFromList(int type, String keyColumn, String key) {
+        Weke_Table weke = new Weke_Table(BaseApplication.getInstance());
+        Cursor cursor = weke.QueryBy(keyColumn, key);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int downloadState = cursor.getInt(cursor.getColumnIndex(Weke_Table.DOWNLOAD));
+                int otherState = cursor.getInt(cursor.getColumnIndex(otherFlagColumn(type)));
                 String courseId = cursor.getString(cursor.getColumnIndex(Weke_Table.COURSE_ID));
-                if (downloadState == 0) {
+                if (otherState == 0) {
                     weke.deleteBy(Weke_Table.COURSE_ID, courseId);
                 } else {
-                    weke.updateBy(Weke_Table.IS_TINING, 0, Weke_Table.COURSE_ID, courseId);
-                }
-            }
-            cursor.close();
-        }
-        weke.closeDb();
-
-    }
-
-    public void deleteDownloadCourse(String courseId) {
-        Weke_Table weke = new Weke_Table(BaseApplication.getInstance());
-        // Mirror of deleteTiningWeke for the download list: the row goes only when it is not also
-        // in the listening list, otherwise only download is set to 0.
-        Cursor cursor = weke.QueryBy(Weke_Table.COURSE_ID, courseId);
-        if (cursor != null && cursor.moveToNext()) {
-            int tiningState = cursor.getInt(cursor.getColumnIndex(Weke_Table.IS_TINING));
-            if (tiningState == 0) {
-                weke.deleteBy(Weke_Table.COURSE_ID, courseId);
-            } else {
-                weke.updateBy(Weke_Table.DOWNLOAD, 0, Weke_Table.COURSE_ID, courseId);
-            }
-            cursor.close();
-        }
-        weke.closeDb();
-
-    }
-
-    public void deleteDownloadWekeBySpecialId(String specialId) {
-        Weke_Table weke = new Weke_Table(BaseApplication.getInstance());
-        // Applies the deleteDownloadCourse rule to every course row of the album.
-        Cursor cursor = weke.QueryBy(Weke_Table.SPECIAL_ID, specialId);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int tiningState = cursor.getInt(cursor.getColumnIndex(Weke_Table.IS_TINING));
-                String courseId = cursor.getString(cursor.getColumnIndex(Weke_Table.COURSE_ID));
-                if (tiningState == 0) {
-                    weke.deleteBy(Weke_Table.COURSE_ID, courseId);
-                } else {
-                    weke.updateBy(Weke_Table.DOWNLOAD, 0, Weke_Table.COURSE_ID, courseId);
+                    weke.updateBy(flagColumn(type), 0, Weke_Table.COURSE_ID, courseId);
                 }
             }
             cursor.close();
